The rotator only understands a single plane of one byte per pixel, yet it takes a camera rotation and is fed camera frames. An NV21 preview frame carries a full-size brightness plane followed by an interleaved V/U colour plane. Today only the first width×height bytes come back rotated, so the colour information is lost. We need a way to rotate a whole NV21 frame, with its colour plane turned the same way as its brightness plane, so a rotated frame can still be encoded or displayed in colour. The existing single-plane behaviour must stay exactly as it is.

Each of the three rotation methods allocates imageWidth * imageHeight bytes and fills them from the first imageWidth * imageHeight bytes of data. rotate90 walks the source columns from bottom to top. rotate270 writes the same sequence from the end of the output. rotate180 reverses the buffer. The rotate dispatcher picks one of these by angle and hands back the caller's array for any other angle. For a single luminance plane that is right, and the 2x2 comments check out: [a,b,c,d] gives [c,a,d,b] clockwise and [b,d,a,c] at 270.

The gap shows with camera data. The parameter is called cameraRotation, and the usual camera preview format is NV21. That format has width×height luma bytes and then width×height/2 bytes of V/U pairs at half resolution in both directions. Passing such a frame to rotate at 90 returns an array of only width×height bytes, so the chroma is dropped without any warning. Passing it at 0 returns the full frame. The size of the result therefore depends on the angle, and a rotated frame cannot be turned back into a colour image.

I don't want to change rotate itself. Its contract is "the first width×height bytes", and it may have callers that pass plain grey buffers and rely on the exact output length. I will add a separate public entry point, rotateNV21, with the same argument order as rotate. It returns a frame of width×height×3/2 bytes. It reuses rotate for the luma plane and copies that result into the front of the new array. That keeps one source of truth for the luma traversal instead of a fourth copy of the loops.

The chroma plane cannot go through the existing methods. Each of its elements is a two-byte V,U pair, and moving bytes one at a time would split the pairs and swap V and U. A private helper, rotateChroma, treats the plane as a grid of chromaWidth×chromaHeight pairs. It moves each pair as a unit to the index its pixel would get under the matching luma rotation. At 90 the index is x * chromaHeight + (chromaHeight - 1 - y), which is exactly the order rotate90's idx runs through. At 180 it is pairCount - 1 - (x + y * chromaWidth). At 270 it is pairCount - 1 minus the 90 index, mirroring how rotate270 fills from the end. Because the formulas follow the existing loops, luma and chroma cannot drift apart.

Take a 4×2 frame. It has 8 luma bytes followed by the chroma [V0,U0,V1,U1], which is a 2×1 grid of pairs. Today rotate(90, frame, 4, 2) returns 8 bytes and nothing else. With the new method at 90, pair (0,0) maps to 0 and pair (1,0) maps to 1. The chroma stays [V0,U0,V1,U1], now read as a 1-wide, 2-high column, with the left half of the image on top, as a clockwise turn requires. At 180 the chroma becomes [V1,U1,V0,U0], and at 270 it is the 90 order reversed pairwise, also [V1,U1,V0,U0]. The result is 12 bytes at every angle.

For the edge cases, an angle other than 90, 180 or 270 returns data unchanged, matching rotate, and this is checked before anything else. NV21 subsamples by two, so odd dimensions have no clean chroma layout. The method throws an IllegalArgumentException for odd dimensions rather than guessing at rounding. A data array shorter than a full frame fails with an index exception, just as a short buffer does in the existing methods today.

The file header says the class handles one-byte-per-pixel buffers only. The comment above rotate says nothing about frames. Both need a sentence pointing at the NV21 path, so that a reader knows rotate alone drops chroma.

Tests should check a 4×2 and a 4×4 frame at each angle against a hand-rotated expectation, including that V stays before U in every pair. They should check that the luma part equals rotate's output, that the result length is width×height×3/2, that the input array is returned as-is for 0, and that odd dimensions throw.

@@ -2,7 +2,8 @@
  * Rotates a one-byte-per-pixel image buffer clockwise by 90, 180 or 270 degrees and always returns
  * a new array. Only the first width×height bytes of data are read. rotate90 reads each source
  * column from bottom to top, rotate270 writes that same sequence in reverse, and rotate180
- * reverses the whole buffer.
+ * reverses the whole buffer. rotateNV21 rotates a full NV21 camera frame, turning the interleaved
+ * V/U plane that follows the luminance plane by the same angle.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
         }
 
         return rotatedData;
+    }
+
+    // Rotates the interleaved V/U plane of an NV21 frame. The plane holds chromaWidth×chromaHeight
+    // two-byte pairs starting at sourceOffset, and each pair is moved as one unit to the position
+    // its pixel takes in rotate90, rotate180 or rotate270, so V stays before U.
+    private static void rotateChroma(int cameraRotation, byte[] data, int sourceOffset, byte[] rotatedData,
+                                     int targetOffset, int chromaWidth, int chromaHeight) {
+        int pairCount = chromaWidth * chromaHeight;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int pairIdx;
+                if (cameraRotation == 90) {
+                    pairIdx = x * chromaHeight + (chromaHeight - 1 - y);
+                } else if (cameraRotation == 180) {
+                    pairIdx = pairCount - 1 - (x + y * chromaWidth);
+                } else {
+                    pairIdx = pairCount - 1 - (x * chromaHeight + (chromaHeight - 1 - y));
+                }
+                int source = sourceOffset + 2 * (x + y * chromaWidth);
+                int target = targetOffset + 2 * pairIdx;
+                rotatedData[target] = data[source];
+                rotatedData[target + 1] = data[source + 1];
+            }
+        }
     }
 
     public static byte[] rotate270(byte[] data, int imageWidth, int imageHeight) {
@@ -51,7 +76,8 @@
         return rotatedData;
     }
 
-    // Any rotation other than 90, 180 or 270 degrees returns the data unchanged
+    // Any rotation other than 90, 180 or 270 degrees returns the data unchanged. Only the luminance
+    // plane is rotated; use rotateNV21 to keep the colour plane of an NV21 frame.
     public static byte[] rotate(int cameraRotation, byte[] data, int imageWidth, int imageHeight) {
         switch (cameraRotation) {
             case 90:
@@ -67,4 +93,23 @@
         }
     }
 
+    // Rotates a whole NV21 frame: the width×height luminance plane followed by the interleaved V/U
+    // plane at half resolution in both directions, width×height/2 bytes in all. Both dimensions
+    // must be even. Like rotate, any rotation other than 90, 180 or 270 degrees returns the data
+    // unchanged.
+    public static byte[] rotateNV21(int cameraRotation, byte[] data, int imageWidth, int imageHeight) {
+        if (cameraRotation != 90 && cameraRotation != 180 && cameraRotation != 270) {
+            return data;
+        }
+        if (imageWidth % 2 != 0 || imageHeight % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frames need an even width and height");
+        }
+        int lumaSize = imageWidth * imageHeight;
+        byte[] rotatedData = new byte[lumaSize + lumaSize / 2];
+        byte[] rotatedLuma = rotate(cameraRotation, data, imageWidth, imageHeight);
+        System.arraycopy(rotatedLuma, 0, rotatedData, 0, lumaSize);
+        rotateChroma(cameraRotation, data, lumaSize, rotatedData, lumaSize, imageWidth / 2, imageHeight / 2);
+        return rotatedData;
+    }
+
 }
